Every action in the id-to-screen navigator spells out its own route building and its own navigate call, so the same few statements appear seven times although there are only three destinations. Changing a navigation setting or the form of a test route means repeating the change in every branch, and one missed branch would make identical screens open differently. Rework it so that each destination is described once and all navigation goes through a single call. Every action value, including unrecognised ones, must still open the same route as today, and null ids must be treated as they are now.

The method k takes a boxed id, switches on the action and navigates. The switch has seven branches, 0 to 5 plus the default, but the header comment already says what they amount to: 1 and 5 open result_summary, 2 opens series_overview, and everything else opens quiz_player. So there are three destinations behind seven bodies, and the code hides that grouping from anyone who does not compare the bodies closely.

The repetition has two layers. Six of the branches turn the id into a string, run NullChecks.requireParameter on it under the name testId, and concatenate it to a prefix. All seven then call NavController.navigate with the stored controller, the route, null and 6. A comment in branch 0 has to assure the reader that every branch passes the same trailing arguments, which is a promise the structure itself does not keep. If someone alters the 6 in one branch only, the comment becomes false and nothing complains.

I want the structure to carry that promise. The switch should decide only which route string to use, and the navigate call should happen once after it. For that I declare route before the switch and let each branch assign it. Because the switch has a default and every branch assigns before its break, the compiler can verify that route is definitely assigned by the time navigate reads it. A future branch that forgets to set a route fails to compile instead of quietly doing nothing.

The second layer goes into a small private static helper, testRoute, which takes the prefix and the boxed id. It does exactly what the six branches do: unbox with longValue, convert with String.valueOf, run the testId check, and concat. Keeping the check there, with the same name string, means the handling of the parameter does not shift. It needs no instance state, so static is honest about its inputs, and private keeps it out of reach of other classes.

With those two pieces in place, the matching actions can share labels. Case 5 joins case 1 for result_summary, and cases 0, 3 and 4 sit directly above default for quiz_player. Strictly, the three labels next to default are redundant, since default would catch them anyway. I keep them because 0, 3 and 4 are deliberate values, and writing them out distinguishes an action somebody chose from one that merely lands in the fallback.

Action 2 stays apart on purpose. It is tempting to send it through the helper too, because the result for an ordinary id would presumably look the same. But that branch hands the boxed id straight to Strings.append, with no unboxing and no testId check. Routing it through testRoute would make a null id throw there, where today this method itself does not unbox it. That would be a change of behaviour slipped in under a tidy-up, so the branch keeps its own call and the comment explaining it remains accurate.

I also consider dropping the integer action altogether and having the constructor accept a route prefix or an enum. That reads better in isolation, but the constructor is used with plain integers: the screens build this class with values from 0 to 6, and action is a public field. Changing the signature would push the work into several other files for no gain in what the user sees. A lookup table of prefixes is another option, yet it would need a special entry for action 2 and a bounds check for the fallback, which is more machinery than three switch branches.

Two inputs show that nothing moves. With action 5 and id 7, the present branch makes testId "7", concatenates it to "result_summary/" and navigates to result_summary/7 with null and 6. Under the new shape, case 5 shares the branch of case 1, testRoute returns the same result_summary/7, and the single call passes the same null and 6. With action 6 and id 42, the default branch today yields quiz_player/42; afterwards default still selects the quiz_player/ prefix and produces quiz_player/42. That value matters in practice, because RouteScreen does construct a navigator with 6.

The failure cases keep their order as well. An argument that is not a Long fails at the cast, before the switch, exactly as now. A null id for any action other than 2 throws NullPointerException at longValue, now inside testRoute, and this still happens before navigate is reached, so no partial navigation can occur. The only visible difference is one extra frame in the stack trace. On success, the method returns Completion.VALUE as before.

Some comments need to follow the code. The header says that k builds the route string, which is no longer the whole story once the helper exists, so it should say who builds it and that navigation happens once. The method documentation should locate the unboxing in testRoute rather than in the branches. The remark about identical settings belongs beside the single navigate call, where it describes a fact and not a convention. The examples with ids 42 and 7 stay with the destinations they illustrate.

A test for this should pin the mapping from action to route rather than the internal shape. I would run actions 0 to 6 with one id and assert the route: quiz_player for 0, 3, 4 and 6, result_summary for 1 and 5, series_overview for 2. A negative action is worth one more case, since it also takes the default. Each case should see exactly one navigation, because a missing break is the classic mistake when labels are grouped.

I would add a null id case too: action 0 or 1 throws NullPointerException and navigates nowhere, while action 2 passes the null on to Strings.append. What that call returns for null still has to be checked before asserting an exact route there. Since navigate is invoked statically on NavController, the test probably needs a real or test controller whose graph contains the three destinations, which is a matter of test setup and has no bearing on the design.

@@ -1,6 +1,7 @@
 /*
  * Turns an id into a navigation call: the action fixed at construction selects the target, and k
- * builds the route string and passes it to NavController.navigate on the stored controller.
+ * picks the route string, built by testRoute for every target but series_overview, and passes it to
+ * NavController.navigate on the stored controller in a single call after the switch.
  * Actions 1 and 5 open result_summary, 2 opens series_overview, and 0, 3, 4 and any other value
  * open quiz_player, matching routes registered in AppNavGraph.
  */
@@ -35,75 +36,51 @@
 
     /**
      * The argument must be a Long, or the cast fails. A null id throws NullPointerException when
-     * unboxed in every branch except 2, which passes the id to Strings.append without unboxing it.
+     * unboxed in testRoute for every action except 2, which passes the id to Strings.append as is.
      */
     @Override
     public final Object k(Object o) {
         int action = this.action;
         Long id = (Long) o;
+        String route;
         switch (action) {
-            case 0:
+            case 1:
+            case 5:
                 {
-                    // With id 42 this yields quiz_player/42, which fills the {testId} placeholder
-                    // of the quiz_player/{testId} destination.
-                    String testId = String.valueOf(id.longValue());
-                    NullChecks.requireParameter(testId, "testId");
-                    String route = "quiz_player/".concat(testId);
-                    // Every branch passes the same null and trailing 6, so all targets are
-                    // navigated to with identical settings.
-                    NavController.navigate(navController, route, null, 6);
-                    break;
-                }
-            case 1:
-                {
-                    String testId = String.valueOf(id.longValue());
-                    NullChecks.requireParameter(testId, "testId");
                     // For id 7 the route is result_summary/7, matching result_summary/{testId}.
-                    String route = "result_summary/".concat(testId);
-                    NavController.navigate(navController, route, null, 6);
+                    route = testRoute("result_summary/", id);
                     break;
                 }
             case 2:
                 {
                     // Strings.append receives the boxed id directly rather than its string form,
                     // and no testId check is made in this branch.
-                    String route = Strings.append("series_overview/", id);
-                    NavController.navigate(navController, route, null, 6);
+                    route = Strings.append("series_overview/", id);
                     break;
                 }
+            case 0:
             case 3:
-                {
-                    String testId = String.valueOf(id.longValue());
-                    NullChecks.requireParameter(testId, "testId");
-                    String route = "quiz_player/".concat(testId);
-                    NavController.navigate(navController, route, null, 6);
-                    break;
-                }
             case 4:
-                {
-                    String testId = String.valueOf(id.longValue());
-                    NullChecks.requireParameter(testId, "testId");
-                    String route = "quiz_player/".concat(testId);
-                    NavController.navigate(navController, route, null, 6);
-                    break;
-                }
-            case 5:
-                {
-                    String testId = String.valueOf(id.longValue());
-                    NullChecks.requireParameter(testId, "testId");
-                    String route = "result_summary/".concat(testId);
-                    NavController.navigate(navController, route, null, 6);
-                    break;
-                }
             default:
                 {
-                    String testId = String.valueOf(id.longValue());
-                    NullChecks.requireParameter(testId, "testId");
-                    String route = "quiz_player/".concat(testId);
-                    NavController.navigate(navController, route, null, 6);
+                    // With id 42 this yields quiz_player/42, which fills the {testId} placeholder
+                    // of the quiz_player/{testId} destination.
+                    route = testRoute("quiz_player/", id);
                     break;
                 }
         }
+        // The only navigate call, so all targets are navigated to with identical settings.
+        NavController.navigate(navController, route, null, 6);
         return Completion.VALUE;
     }
+
+    /**
+     * Builds the route of a destination with a {testId} placeholder. The prefix must end with the
+     * slash, since the id is appended directly. A null id throws NullPointerException.
+     */
+    private static String testRoute(String prefix, Long id) {
+        String testId = String.valueOf(id.longValue());
+        NullChecks.requireParameter(testId, "testId");
+        return prefix.concat(testId);
+    }
 }
